A horizontal line node can gain attributes but never lose them. Once setAttribute has stored a value, its has-flag stays true and the value stays until another value replaces it. An update that drops an attribute therefore cannot bring the node back to its unset state, and the node cannot report which of its attributes were set on purpose.

The node should be able to unset one attribute or all of them. Unsetting restores the exact starting value and makes hasAttribute false again. The node should also list its explicitly set attributes in the order it already reports its attribute types.

Today each of the fourteen local attribute types has a typed field and a boolean flag. setAttribute parses the string, assigns the field, sets the flag to true and forwards the pair to the superclass. hasAttribute and getAttribute switch over the same fourteen types and read those fields, and any other type falls through to super. Nothing ever assigns false to a flag. The comment in hasAttribute says the flags are never cleared, and that is accurate. So "set" is a one-way state. Once POS_X has been given "5", hasAttribute(POS_X) is true for the rest of the node's life, and the only way to change the value is to store another one.

This matters for a model node. A node fed by a stream of attribute updates has to represent an attribute going away. The closest a caller can do today is to set the default string again, for example "0" for POS_X. That gives the right value but leaves hasAttribute true. Anything that tells an explicit value from a default will then treat the line as positioned on purpose. The node is the only place that knows both the default and the flag, so the unset operation belongs here.

I will give the node a single-attribute reset, a reset-all built on top of it, and a query that returns the currently set types. The single reset returns whether the attribute was set before the call. The reset-all returns how many were cleared. Both results are cheap to produce and let a caller decide whether a refresh is worth doing.

The main design risk is drift between the default in a field initialiser and the default the reset restores. If the reset wrote its own literals, a later change to a starting value could be made in one place and not the other. A reset attribute would then read back differently from a never-set one. To prevent that, I move the non-trivial starting values into private static constants: FontPitch.DEFAULT, Visibility.VISIBLE, 1 for both grid sizes and 0 for both positions. The field initialisers and the reset both use these constants. The string fields start as empty strings and the size fields start as a default-constructed SizeAttribute. The reset restores those in the same way the initialisers create them, so they need no constant.

I considered a table-driven design, with values in a map keyed by AttributeType and set types held in a set. That would remove the three parallel switches. It would also mean rewriting every typed getter and changing the internal storage for a feature that needs none of it. The existing style is one switch per operation with one line per type, and the new reset switch follows that style. Adding a type later means one more case line there, next to the other three switches.

The superclass is the uncertain part. setAttribute forwards every attribute to super, so the superclass probably keeps its own copy of what it was given. I do not know of a method on it that forgets a value, so I will not invent one. The reset touches only the local fields and says so in its documentation. For the fourteen local types this is enough for everything the node itself answers. hasAttribute, getAttribute, getWidth and getHeight all return the local fields for those types and never consult super.

Types outside the local list, such as GRID_CHILDREN_IN_PARENT, reach the default branch of the reset switch. There they change nothing and return false. That mirrors setAttribute, where unlisted types touch no local field. The reset-all and the query iterate over mAttributeTypes only, so they never consider those types.

Width and height need a decision about object identity. The comment in getWidth says callers get the same SizeAttribute object on every call until setAttribute replaces it. Resetting WIDTH or HEIGHT assigns a fresh default-constructed SizeAttribute. That makes the reset read back exactly like initial construction and drops any link to an object a caller may still hold. The reset does this whether or not the attribute was set, so even resetting an unset WIDTH yields a new object. I will update the getWidth comment to cover resets. The getHeight comment only refers back to getWidth and stays correct.

Two other comments become false or incomplete. The hasAttribute comment claims the flags are never cleared, so it must name the reset instead. The getAttribute comment explains what an unset attribute returns, and it gains one sentence saying a reset attribute reads back the same way. The file header describes the storage model, so it gets a sentence on the new operations.

Here is one example. Set POS_X to "5" and COMMENT to "x". Today getAttribute(POS_X) gives "5" and hasAttribute(POS_X) is true, and nothing can change that except another setAttribute. With the new code, the query returns COMMENT then POS_X, because that is the order of the attribute list. Resetting POS_X returns true, after which getAttribute(POS_X) gives "0" and hasAttribute(POS_X) is false. A second reset of POS_X returns false. A reset-all then returns 1 for COMMENT, and the query returns an empty array.

Here is a second example. Set GRID_WIDTH to "3" and reset it. getAttribute gives "1" again, the same as a fresh node, because the initialiser and the reset now share the same constant.

The query builds a new array on each call, from an ArrayList filled in list order by asking hasAttribute. Callers can keep or change the result without touching the node. This differs on purpose from getAttributeTypes, which hands out the shared static array. hasAttribute is final, so the query always uses this class's flags for the local types. The change needs java.util.ArrayList and java.util.List imported.

The reset does not touch the controller. Nothing in setAttribute notifies the controller either, so whoever drives updates probably refreshes it. Resets should go through the same path, and nothing here should create or replace mHLineController. Construction, setAttribute, onAdded and the layout methods keep their current behaviour. The only differences a caller sees are the new operations and the fresh SizeAttribute after a WIDTH or HEIGHT reset.

A test should check several things. For each of the fourteen types, after a set and a reset, getAttribute must equal the value on a newly built node and hasAttribute must be false. The reset's return value should be true then false across two resets. The reset-all count should match the number of types set. The query's order should match getAttributeTypes. An unlisted type should return false and change nothing. A test should also confirm that an invalid numeric setAttribute still throws and leaves the query result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a horizontal line node with the same storage as a grid node: each attribute is a typed
  * value plus a has-flag, setAttribute parses strings and then forwards them to the superclass, and
- * getAttribute and hasAttribute read them back. Unlike a group, its size comes only from its own
+ * getAttribute and hasAttribute read them back. resetAttribute and resetAttributes return the
+ * local attributes to their starting values and clear their flags, and getSetAttributeTypes lists
+ * the ones that are currently set. Unlike a group, its size comes only from its own
  * WIDTH and HEIGHT fields, its layout flags and minimums are fixed constants, and onAdded always
  * creates an HLineController whatever window encloses it.
  */
@@ -11,6 +13,9 @@
 import com.torberex.gma.client.controllers.AbstractController;
 import com.torberex.gma.client.controllers.HLineController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HLineNode extends AbstractGridLayoutableNode {
 
@@ -36,6 +41,19 @@
     		AttributeType.WIDTH,
     };
 
+    /**
+     * Starting values of the non-string, non-size attribute fields. The field initialisers and
+     * resetAttribute both use them, so a reset attribute reads back exactly like one that was
+     * never set. String attributes start empty and size attributes start as a default-constructed
+     * SizeAttribute, so they need no constant.
+     */
+    private static final FontPitch DEFAULT_AUI_FONT_PITCH = FontPitch.DEFAULT;
+    private static final int DEFAULT_AUI_GRID_HEIGHT = 1;
+    private static final int DEFAULT_AUI_GRID_WIDTH = 1;
+    private static final Visibility DEFAULT_AUI_HIDDEN = Visibility.VISIBLE;
+    private static final int DEFAULT_AUI_POS_X = 0;
+    private static final int DEFAULT_AUI_POS_Y = 0;
+
     public HLineNode(Application app, int idRef, AbstractNode parent) {
 
         super(app, idRef, parent);
@@ -62,8 +80,8 @@
     @Override
     public final boolean hasAttribute(AttributeType attr) {
     	
-    	// The flags become true on the first setAttribute for that type and are never cleared in
-    	// the shown code.
+    	// The flags become true on the first setAttribute for that type and stay true until
+    	// resetAttribute or resetAttributes clears them.
     	switch (attr) {
 			case COMMENT: return mHasAuiComment;
 			case FONT_PITCH: return mHasAuiFontPitch;
@@ -88,7 +106,7 @@
 		
     	// Integers are formatted with Integer.toString and pitch and visibility use their DVM
     	// names. An unset attribute returns its field default, for example "0" for POS_X or "1"
-    	// for GRID_WIDTH.
+    	// for GRID_WIDTH. A reset attribute reads back exactly like one that was never set.
     	switch (attr) {
 			case COMMENT: return mAuiComment;
 			case FONT_PITCH: return mAuiFontPitch.getDvmName();
@@ -135,6 +153,74 @@
     	super.setAttribute(attr, value);
     }
 
+    /**
+     * Returns one attribute to the value it had before any setAttribute call and clears its
+     * has-flag, so that hasAttribute reports false and getAttribute returns the starting value
+     * again. Only the types in getAttributeTypes are stored here; for any other type nothing
+     * changes and false is returned. The superclass is not told, so whatever setAttribute
+     * forwarded to it stays there. WIDTH and HEIGHT always get a new default SizeAttribute.
+     *
+     * @return true if the attribute had been set before this call
+     */
+    public final boolean resetAttribute(AttributeType attr) {
+
+        Log.v("public boolean resetAttribute(attr='", attr, "')");
+
+    	final boolean wasSet;
+    	switch (attr) {
+			case COMMENT: wasSet = mHasAuiComment; mAuiComment = ""; mHasAuiComment = false; break;
+			case FONT_PITCH: wasSet = mHasAuiFontPitch; mAuiFontPitch = DEFAULT_AUI_FONT_PITCH; mHasAuiFontPitch = false; break;
+			case GRID_HEIGHT: wasSet = mHasAuiGridHeight; mAuiGridHeight = DEFAULT_AUI_GRID_HEIGHT; mHasAuiGridHeight = false; break;
+			case GRID_WIDTH: wasSet = mHasAuiGridWidth; mAuiGridWidth = DEFAULT_AUI_GRID_WIDTH; mHasAuiGridWidth = false; break;
+			case HEIGHT: wasSet = mHasAuiHeight; mAuiHeight = new SizeAttribute(); mHasAuiHeight = false; break;
+			case HIDDEN: wasSet = mHasAuiHidden; mAuiHidden = DEFAULT_AUI_HIDDEN; mHasAuiHidden = false; break;
+			case NAME: wasSet = mHasAuiName; mAuiName = ""; mHasAuiName = false; break;
+			case POS_X: wasSet = mHasAuiPosX; mAuiPosX = DEFAULT_AUI_POS_X; mHasAuiPosX = false; break;
+			case POS_Y: wasSet = mHasAuiPosY; mAuiPosY = DEFAULT_AUI_POS_Y; mHasAuiPosY = false; break;
+			case SAMPLE: wasSet = mHasAuiSample; mAuiSample = ""; mHasAuiSample = false; break;
+			case STYLE: wasSet = mHasAuiStyle; mAuiStyle = ""; mHasAuiStyle = false; break;
+			case TAG: wasSet = mHasAuiTag; mAuiTag = ""; mHasAuiTag = false; break;
+			case TEXT: wasSet = mHasAuiText; mAuiText = ""; mHasAuiText = false; break;
+			case WIDTH: wasSet = mHasAuiWidth; mAuiWidth = new SizeAttribute(); mHasAuiWidth = false; break;
+			default: wasSet = false; break;
+    	}
+    	return wasSet;
+    }
+
+    /**
+     * Resets every attribute in getAttributeTypes, in that order, as resetAttribute does for a
+     * single one.
+     *
+     * @return the number of attributes that had been set before this call
+     */
+    public final int resetAttributes() {
+
+        Log.v("public int resetAttributes()");
+
+    	int count = 0;
+    	for (AttributeType attr : mAttributeTypes) {
+    		if (resetAttribute(attr)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Lists the attribute types whose has-flag is currently true, in the order of
+     * getAttributeTypes. Each call returns a new array, so callers may keep or change it.
+     */
+    public final AttributeType[] getSetAttributeTypes() {
+
+    	final List<AttributeType> setTypes = new ArrayList<AttributeType>();
+    	for (AttributeType attr : mAttributeTypes) {
+    		if (hasAttribute(attr)) {
+    			setTypes.add(attr);
+    		}
+    	}
+    	return setTypes.toArray(new AttributeType[setTypes.size()]);
+    }
+
     // COMMENT
     private String mAuiComment = "";
     public final String getAuiComment() {
@@ -148,7 +234,7 @@
 	}
 
     // FONT_PITCH
-    private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
+    private FontPitch mAuiFontPitch = DEFAULT_AUI_FONT_PITCH;
     public final FontPitch getAuiFontPitch() {
     	
     	return mAuiFontPitch;
@@ -160,7 +246,7 @@
 	}
 
     // GRID_HEIGHT
-    private int mAuiGridHeight = 1;
+    private int mAuiGridHeight = DEFAULT_AUI_GRID_HEIGHT;
     /**
      * The grid height is stored and reported, but this class's own getHeight does not read it.
      */
@@ -175,7 +261,7 @@
 	}
 
     // GRID_WIDTH
-    private int mAuiGridWidth = 1;
+    private int mAuiGridWidth = DEFAULT_AUI_GRID_WIDTH;
     public final int getAuiGridWidth() {
     	
     	return mAuiGridWidth;
@@ -199,7 +285,7 @@
 	}
 
     // HIDDEN
-    private Visibility mAuiHidden = Visibility.VISIBLE;
+    private Visibility mAuiHidden = DEFAULT_AUI_HIDDEN;
     public final Visibility getAuiHidden() {
     	
     	return mAuiHidden;
@@ -223,7 +309,7 @@
 	}
 
     // POS_X
-    private int mAuiPosX = 0;
+    private int mAuiPosX = DEFAULT_AUI_POS_X;
     public final int getAuiPosX() {
     	
     	return mAuiPosX;
@@ -235,7 +321,7 @@
 	}
 
     // POS_Y
-    private int mAuiPosY = 0;
+    private int mAuiPosY = DEFAULT_AUI_POS_Y;
     public final int getAuiPosY() {
     	
     	return mAuiPosY;
@@ -312,8 +398,8 @@
 	public SizeAttribute getWidth() {
 
         // Returns the WIDTH field directly, with no grid or child fallback. If WIDTH was never
-        // set, this is the default-constructed SizeAttribute, and callers get the same object on
-        // each call until setAttribute replaces it.
+        // set or has been reset, this is a default-constructed SizeAttribute, and callers get the
+        // same object on each call until setAttribute or a reset of WIDTH replaces it.
         return mAuiWidth;
 	}
 
